Saving a profile fails badly when the profile form state holds no draft. Today the save handler dies with a bare null-pointer error that names nothing. It should fail with a clear message saying the draft is missing, so the cause is obvious from a crash report.

The save handler for kind 10 reads the draft out of its data state five times, once per field (id, nome, cor, infantil, senha). It reads it once more at the end to decide whether the target callback runs. Each read is a plain cast to PerfilForm followed by a field access. The comment above these reads already says that every read must return a non-null PerfilForm, but nothing enforces it. If the state holds null, the first field access throws a NullPointerException. On Android that exception usually carries no message, so a report only points at a line inside a large switch. This can plausibly happen: the back handler clears the same edit state to null. A save that runs after the form was closed would probably hit exactly this.

I want each of those reads to go through one small helper that casts the value, checks it and throws an IllegalStateException whose text says kind 10 needs a PerfilForm draft in data. I keep the repeated reads rather than reading once into a local. The comment states the re-read is deliberate, and the final name check after the save is launched depends on seeing the current value. Wrapping ClassCastException in the outer catch was another option. I rejected it because it would also relabel casts that fail deep inside other handlers and would break the promise that errors leave call() unwrapped.

The only behaviour a caller notices is the exception type and message when the draft is null. Today that is a NullPointerException; afterwards it is an IllegalStateException with a message. It still passes through sneakyThrow unchanged. A non-null draft behaves exactly as before. The name and colour checks through Intrinsics.checkNotNull stay, so a draft with a null nome still fails with "nome". The comment over the reads needs updating to say the helper enforces the rule.

For example, with the data state holding PerfilForm(null, "  Ana ", color, false, false, null), the JSON is built and saved as before, and the target callback runs. With the state holding null, the current code throws a message-less NullPointerException at idDraft.id. The new code throws IllegalStateException("Kind 10 requires a PerfilForm draft in data, but the state holds null"). A test should pin both cases.

@@ -245,17 +245,17 @@
                     return Unit.INSTANCE;
                 case 10:
                     State draftState = (MutableState) this.data;
-                    // The draft is re-read for each field. Every read must return a non-null
-                    // PerfilForm.
-                    PerfilForm idDraft = (PerfilForm) draftState.getValue();
+                    // The draft is re-read for each field. requireDraft fails with a clear
+                    // message when the state no longer holds a PerfilForm.
+                    PerfilForm idDraft = requireDraft(draftState);
                     String id = idDraft.id;
-                    PerfilForm nameDraft = (PerfilForm) draftState.getValue();
+                    PerfilForm nameDraft = requireDraft(draftState);
                     String name = nameDraft.nome;
-                    PerfilForm colorDraft = (PerfilForm) draftState.getValue();
+                    PerfilForm colorDraft = requireDraft(draftState);
                     String color = colorDraft.cor;
-                    PerfilForm kidsDraft = (PerfilForm) draftState.getValue();
+                    PerfilForm kidsDraft = requireDraft(draftState);
                     boolean kids = kidsDraft.infantil;
-                    PerfilForm pinDraft = (PerfilForm) draftState.getValue();
+                    PerfilForm pinDraft = requireDraft(draftState);
                     String pin = pinDraft.senha;
                     MainViewModel savingModel = (MainViewModel) this.owner;
                     // Name and colour must be non-null. The id and PIN may be null, and are then
@@ -281,7 +281,7 @@
                     }
                     // The name is read again after the save was started. The target callback runs
                     // only when that name is not blank.
-                    if (!StringUtils.isBlank(((PerfilForm) draftState.getValue()).nome)) {
+                    if (!StringUtils.isBlank(requireDraft(draftState).nome)) {
                         ((Action) this.target).call();
                     }
                     return Unit.INSTANCE;
@@ -325,6 +325,16 @@
         this.target = onDone;
     }
 
+    // Reads the profile draft held by kind 10's data state. A null draft, for example after the
+    // form was closed, fails with a message instead of a bare NullPointerException.
+    private static PerfilForm requireDraft(State draftState) {
+        PerfilForm draft = (PerfilForm) draftState.getValue();
+        if (draft == null) {
+            throw new IllegalStateException("Kind 10 requires a PerfilForm draft in data, but the state holds null");
+        }
+        return draft;
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
